The two-button prompt has no say over the back key. Pressing it always closes the prompt quietly, and the listener never hears about it. A caller cannot tell "user backed out" apart from "user chose nothing". A prompt that must be answered, such as the expired-login one, cannot stop the user from simply backing out of it.

Callers should be able to choose one of three back-key behaviours through `setBackKeyAction`:
- close quietly, as today;
- treat it exactly like pressing the cancel button;
- ignore it, so only the buttons close the prompt.

Existing callers must keep today's behaviour without changes.

Right now the dialog only reports user choices through `onClick`. Each of the two buttons calls `clickSure` or `clickCancel`, then `dismiss()`, then resets `GlobalParam.IS_TOKEN_INVALID`. The header comment says that touching outside does not close the dialog, so the buttons and the back key are the only ways out.

The back key goes through the platform `Dialog` path. Because the dialog is cancelable by default, the key cancels and dismisses it. The dismiss listener set up in `onCreate` then clears the token flag. Nothing calls the listener on that path, so the caller never learns the prompt went away. The comment on the dismiss listener says this outright: the back key bypasses `onClick`.

That leaves two gaps.

The first is a caller that treats "cancel" as a real decision and wants to react to it. The customer-service hotline prompt in the user screen is an example: it passes "sure" and "cancel" labels. Backing out there is, to the user, the same as pressing cancel, yet `clickCancel` never runs.

The second is the token-invalid prompt in the main activity. It probably exists to force a decision. Today one back press closes it, and the flag is reset as if the user had answered.

I want one option covering the back key, with three values:
- keep the current quiet dismissal;
- report the key as a cancel tap;
- swallow the key.

An enum nested in the dialog, `BackKeyAction`, with `DISMISS`, `CANCEL` and `IGNORE`, states this more plainly than two booleans that could contradict each other. A setter, `setBackKeyAction`, stores it and returns the dialog so it can be chained after the constructor. The field defaults to `DISMISS`, so the constructor calls from the main activity, the user screen and the login test behave exactly as today.

To implement it, I override `onBackPressed`, which is the hook the platform calls for exactly this key:
- `IGNORE`: return without calling super, so nothing is cancelled or dismissed.
- `CANCEL`: call `customDialogListener.clickCancel()` first, then fall through to `super.onBackPressed()`. This matches the order in `onClick`, where the listener runs while the dialog is still showing and the dismissal follows.
- `DISMISS`: go straight to super.

Calling through super keeps the platform's own handling intact. Cancel, then dismiss, then the existing dismiss listener clearing `IS_TOKEN_INVALID` all run just as now.

The code offers two other routes, and I am not taking either.

The first is registering an `OnCancelListener` in `onCreate` next to the dismiss listener. A cancel listener also fires when a caller invokes `cancel()` programmatically, not only for the key. It would also be silently replaced if a caller installed its own cancel listener, or it would replace theirs.

The second is implementing `IGNORE` through `setCancelable(false)`. That works for swallowing the key, but it spreads the behaviour across two mechanisms. It would also need care if the setter ran after `show()`. Keeping all three cases inside `onBackPressed` means the option is read at the moment of the key press, so the setter works before or after the dialog is shown.

The `IGNORE` case also interacts correctly with the token flag. Because no dismissal happens, the dismiss listener does not fire and `IS_TOKEN_INVALID` stays true. The dialog stays on screen until one of the buttons runs the listener and the explicit reset in `onClick`. That is what a mandatory prompt wants. The other paths behave as follows:
- `CANCEL`: the flag is cleared by the dismiss listener after `clickCancel` returns.
- `DISMISS`: nothing about the flag changes from today.

Two examples, using the hotline prompt and one back press:

- Today: `onBackPressed` in the base class cancels the dialog. No listener method runs, the dialog closes, and `IS_TOKEN_INVALID` ends up false.
- Default after the change: exactly the same, since `DISMISS` goes straight to super.
- With `CANCEL`: `clickCancel()` runs once, and the caller's cancel logic executes. The dialog then closes and the flag is false.
- With `IGNORE` on the token-invalid prompt: the press does nothing, the dialog remains, and the flag remains true until a button is pressed.

Edge cases:

- Null action: like the listener, the option is documented as non-null. Passing null would fail in the switch. I treat it the same way the class already treats a null listener, rather than silently mapping it.
- Caller-set `setCancelable(false)` combined with `CANCEL`: super then does not close the dialog, yet `clickCancel` has already run. That combination makes little sense, and its outcome follows from the platform. I note it rather than adding a guard.
- Tapping outside is untouched; `setCanceledOnTouchOutside(false)` still blocks it in every mode.

The surrounding comments need updating so they stay true:
- The header comment should describe the three back-key behaviours.
- The comment on `customDialogListener` says it is called on every button tap. It is now also called on the back key in `CANCEL` mode.
- The comment on the dismiss listener should point to `onBackPressed` as the place the back key is handled.

A test next to the login test should pin down three behaviours:
- With the default, pressing back dismisses the dialog and calls neither listener method.
- With `CANCEL`, `clickCancel` is called exactly once, `clickSure` never, and the dialog is no longer showing afterwards.
- With `IGNORE`, the dialog is still showing after the press, and `IS_TOKEN_INVALID` keeps the value it had before.

The existing test clicking `btn_to_sure` must pass unchanged.

@@ -3,7 +3,9 @@
  * is bound through ButterKnife in onCreate. Either button calls the matching listener method and
  * then dismisses the dialog. GlobalParam.IS_TOKEN_INVALID is reset to false on every dismissal
  * through the dismiss listener, and the click handler also resets it directly. Touching outside
- * the dialog does not close it, so the buttons and the back key are the ways out.
+ * the dialog does not close it, so the buttons and the back key are the ways out. By default the
+ * back key closes the dialog without telling the listener; setBackKeyAction can instead make it
+ * report a cancel tap to the listener, or make the dialog ignore it so only the buttons close it.
  */
 package com.xy.xesports.ui.dialog;
 
@@ -39,7 +41,8 @@
     Button btn_to_cancel;
 
     /**
-     * Called without a null check on every button tap, so callers must pass a non-null listener.
+     * Called without a null check on every button tap, and on the back key when it is set to
+     * BackKeyAction.CANCEL, so callers must pass a non-null listener.
      */
     private CustomDialogListener customDialogListener;
 
@@ -47,6 +50,11 @@
     private String content;
     private String leftBtnStr;
     private String rightBtnStr;
+
+    /**
+     * Read on every back key press; DISMISS keeps the plain Dialog behaviour.
+     */
+    private BackKeyAction backKeyAction = BackKeyAction.DISMISS;
 
     public CustomBtnReserveDialog(Context context, String mTitle, String mContent, String leftBtnStr, String rightBtnStr, CustomDialogListener listener) {
         super(context);
@@ -63,13 +71,34 @@
         void clickCancel();
     }
 
+    /**
+     * What the back key does while the dialog is showing. Touching outside never closes it.
+     */
+    public enum BackKeyAction {
+        /** Close the dialog without telling the listener (the default). */
+        DISMISS,
+        /** Report the key as a tap on the cancel button: clickCancel runs, then the dialog closes. */
+        CANCEL,
+        /** Leave the dialog open, so only the buttons can close it. */
+        IGNORE
+    }
+
+    /**
+     * Chooses how the back key is handled. Must not be null; may be called before or after show().
+     */
+    public CustomBtnReserveDialog setBackKeyAction(BackKeyAction action) {
+        this.backKeyAction = action;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_custom_btn_reserve);
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
-        // Covers every way the dialog can close, including the back key, which bypasses onClick.
+        // Covers every way the dialog can close, including the back key, which is handled in
+        // onBackPressed rather than onClick.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -102,4 +131,21 @@
         dismiss();
         GlobalParam.IS_TOKEN_INVALID = false;
     }
+
+    @Override
+    public void onBackPressed() {
+        switch (backKeyAction) {
+            case IGNORE:
+                // Swallow the key so the dialog stays until one of the buttons is pressed.
+                return;
+            case CANCEL:
+                // Same order as onClick: the listener runs while the dialog is still showing.
+                customDialogListener.clickCancel();
+                break;
+            default:
+                break;
+        }
+        // Cancels and dismisses the dialog as before, which also fires the dismiss listener.
+        super.onBackPressed();
+    }
 }
